The two role reports repeat themselves almost line for line. Both build the same parameter set: game id, stored account, server name and id, role name and id, and level. Both also read the server's reply into a report object in the same way. The only real differences are the extra creation time on role creation, the endpoint, and which SDK listener hears the result. Every new field or parsing fix has to be made twice and kept in step. I want that shared part written once, with identical requests, results and listener behaviour.

Right now `reportUpgrade` and `reportRoleCreate` each start the same way. They fetch the SDK instance and create a `HashMap`. Then they put in `game_id` from `getGameId()`, `username` from `getAccount()`, and `server_name`, `server_id`, `role_id`, `role_name` and `level`. The role-create version also puts `create_role_time` between `server_id` and `role_id`. Each then passes an anonymous `ValueCallBack` to `HttpClient.request`. Inside it, an `onResponse` takes the `data` object, reads `err` with `optInt` and `errmsg` with `optString`, and wraps them in a `ReportBean`. That bean goes to the matching listener, but only when the listener is set.

The duplication has no deeper cause. The second method reads as a copy of the first, and the shared parts are still identical. The comment on the role-create `onResponse` even says so: it reads the reply the same way, and only the receiving listener differs. That makes it a maintenance hazard. Suppose the platform adds a common field such as a channel id, or the reply format changes. Then one method can be updated and the other forgotten, and the two reports quietly drift apart.

I plan to pull out the two pieces that really are common. The first is a private method that builds the common parameter map from the five role arguments and returns it. The second is a private method that turns a reply object into a `ReportBean`. `reportRoleCreate` gets the common map and then adds `create_role_time` itself. Both callbacks call the shared parser and keep their own listener dispatch. The comment that explains the `optInt` default of 0 moves with the parsing, because that is where it applies now.

One could go further and unify the whole request into a single method that takes the endpoint URL and the listener. That looks tempting, because the two `ValueCallBack` bodies differ only in which field of `kxyxSdk` they touch. But `mOnUpgradeListener` and `mOnCreateRoleListener` belong to the SDK class, and their types are probably separate interfaces. A shared dispatch would need a common supertype, and this file does not provide one. I would have to guess at it or change the SDK class, and this change should stay within this file. Each callback also reads its listener field at the moment of the reply, not when the request starts. A version that captured the listener up front would behave differently if a game set or cleared its listener while a request was in flight. So the callbacks stay separate, and only their contents get shorter.

The helpers are private and add no public surface. `getAccount`, `reportUpgrade` and `reportRoleCreate` keep their signatures. The SDK still constructs `RoleApi` and calls `reportRoleCreate(serverName, serverId, ext, roleName, roleId, roleLevel)` and `reportUpgrade(serverName, serverId, roleName, roleId, lev)`, so those calls compile and behave as before. The parameter builder calls `KxyxSDK.getInstance()` itself. The file already does that, and since it is a singleton, the game id is the same one the outer method sees. The outer method still holds `kxyxSdk` as a final local, because the anonymous callback needs it for the listeners.

Here is a concrete example. Take an upgrade report with server name "S1", server id "3", role name "Hero", role id "77" and level "12", for a stored account "abc". Today the request carries `game_id`, `username=abc`, `server_name=S1`, `server_id=3`, `role_id=77`, `role_name=Hero` and `level=12`. After the change the map holds exactly the same seven entries. A role-create call with the same values and a creation time of "1700000000" gets those seven entries plus `create_role_time=1700000000`. The insertion order changes slightly because the creation time now goes in last. The container is a `HashMap`, though, so callers never had a defined order to rely on, and the set of keys and values sent to the endpoint is unchanged.

For the reply, take `{"data":{"err":0,"errmsg":"ok"}}`. Both the old and the new code produce `ReportBean(0, "ok")`, and the listener receives it through `onSuccess`. For `{"data":{}}`, `optInt` gives 0 and `optString` gives an empty string in both versions. The result is `ReportBean(0, "")`, still delivered as a success. The comment next to the listener call explains that the listener must interpret `err`, and that comment stays.

A reply that lacks a `data` object currently makes `optJSONObject` return null, and the next `optInt` call throws. The shared parser keeps exactly that behaviour. Adding a guard would change how failures surface, and that belongs to a different change from this cleanup. The `onFail` paths are not touched at all.

A test should check that both report methods hand `HttpClient.request` the same map as before. That means seven keys for an upgrade, and the same seven plus `create_role_time` for role creation, with `username` falling back to an empty string when no account is stored. It should also check that each reply reaches only its own listener, and that nothing is delivered when that listener is null. For the parser, the two reply shapes above should give the codes and messages already described.

No other file needs to change. The file's header comment describes both methods building the same parameter set, with role creation adding `create_role_time`. That stays true, and the code will now match it more directly.

@@ -26,17 +26,30 @@
         return (String) SpUtil.get("account", "");
     }
 
-    public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level) {
-        final KxyxSDK kxyxSdk = KxyxSDK.getInstance();
+    private Map<String, String> buildRoleParams(String server_name, String server_id, String role_name, String role_id, String level) {
         Map<String, String> params = new HashMap<>();
-        params.put("game_id", kxyxSdk.getGameId());
-        String account = getAccount();
-        params.put("username", account);
+        params.put("game_id", KxyxSDK.getInstance().getGameId());
+        params.put("username", getAccount());
         params.put("server_name", server_name);
         params.put("server_id", server_id);
         params.put("role_id", role_id);
         params.put("role_name", role_name);
         params.put("level", level);
+        return params;
+    }
+
+    private ReportBean parseReport(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        // optInt returns 0 when err is missing or not a number, so a reply without err
+        // reads as code 0.
+        int errId = data.optInt("err");
+        String msg = data.optString("errmsg");
+        return new ReportBean(errId, msg);
+    }
+
+    public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level) {
+        final KxyxSDK kxyxSdk = KxyxSDK.getInstance();
+        Map<String, String> params = buildRoleParams(server_name, server_id, role_name, role_id, level);
         HttpClient.request("https://platform.example/api.php?m=player&a=upgrade", params, new ValueCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -52,13 +65,7 @@
             }
 
             public void onResponse(JSONObject jsonObject) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                // optInt returns 0 when err is missing or not a number, so a reply without err
-                // reads as code 0.
-                int errId = jsonObject1.optInt("err");
-                String msg = jsonObject1.optString("errmsg");
-                ReportBean reportBean = new ReportBean(errId, msg);
-
+                ReportBean reportBean = parseReport(jsonObject);
 
                 // The bean is passed on as a success whatever err holds, so telling server errors
                 // apart is left to the listener.
@@ -72,16 +79,8 @@
 
     public void reportRoleCreate(String server_name, String server_id, String create_role_time, String role_name, String role_id, String level) {
         final KxyxSDK kxyxSdk = KxyxSDK.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", kxyxSdk.getGameId());
-        String account = getAccount();
-        params.put("username", account);
-        params.put("server_name", server_name);
-        params.put("server_id", server_id);
+        Map<String, String> params = buildRoleParams(server_name, server_id, role_name, role_id, level);
         params.put("create_role_time", create_role_time);
-        params.put("role_id", role_id);
-        params.put("role_name", role_name);
-        params.put("level", level);
         HttpClient.request("https://platform.example/api.php?m=player&a=rolecreate", params, new ValueCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -95,14 +94,10 @@
                 }
             }
 
-            // Reads the reply the same way as the upgrade report; only the listener that receives
-            // it differs.
+            // Reads the reply through the same parsing as the upgrade report; only the listener
+            // that receives it differs.
             public void onResponse(JSONObject jsonObject) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                int errId = jsonObject1.optInt("err");
-                String msg = jsonObject1.optString("errmsg");
-                ReportBean reportBean = new ReportBean(errId, msg);
-
+                ReportBean reportBean = parseReport(jsonObject);
 
                 if (kxyxSdk.mOnCreateRoleListener != null) {
                     kxyxSdk.mOnCreateRoleListener.onSuccess(reportBean);
